Deleting a conversation through the DAO only removes its row from the conversations table, and every message stored under it stays in the messages table. Clearing all conversations does the same: the conversations table is emptied and every message is left behind. These orphaned messages waste space. They also come back if a conversation is later stored under the same id. Deleting one conversation should also remove its messages, and clearing everything should also empty the messages. Each operation should succeed or fail as a whole, so a half-finished delete never leaves the two tables out of step.

Today `deleteConversation` hands `CoroutinesRoom.execute` a single `DeleteCallable` of kind 1, and `deleteAllConversation` hands it a single `DeleteAllCallable`. The comment in `deleteConversation` says kind 1 uses `deleteConversationStatement`, which the constructor builds as kind 0 of `ConversAIDeleteStatement`: delete one conversation by id. `DeleteAllCallable` acquires `deleteAllConversationStatement`, which empties conversations. Neither path touches the messages table, so any message whose `conversationId` pointed at a deleted conversation survives.

Take a conversation "c1" holding messages m1 and m2 whose `conversationId` is "c1". Under the present lines, `deleteConversation("c1")` leaves `getConversation("c1")` returning null. `getMessages("c1")` still runs "SELECT * FROM messages WHERE conversationId = ? ORDER BY createdAt DESC" and returns m2 then m1. After `deleteAllConversation`, `getConversations` returns an empty list but the messages table is untouched. With the new lines, `getMessages("c1")` returns an empty list after either call.

The DAO already has most of the pieces. `deleteMessagesByConversation` exists and `deleteMessages` reaches it through `DeleteCallable` kind 0. So the single-conversation case only needs kind 0 and kind 1 run back to back for the same id. What does not exist is a statement that empties the messages table. None of the three `ConversAIDeleteStatement` kinds does that, and I do not want to invent a fourth kind number in a class whose switch I cannot change from here. I add a private `SharedSQLiteStatement` field instead, built as an anonymous subclass whose `createQuery` returns "DELETE FROM messages". It is created in the constructor next to the other statements from the same `database` argument. It is used only by this class, so it stays private, unlike the public fields that the sibling callables read.

The important property is atomicity. Running two separate `CoroutinesRoom.execute` calls would leave a window where the messages are gone and the conversation is not, or the reverse if one step fails. I want both steps inside one transaction. I add a private helper, `runAtomically`. It calls `__db.beginTransaction()`, runs the given callables in order, marks the transaction successful only after all of them return, and always calls `endTransaction()` in a finally block. It returns the result of the last step.

The callables from the sibling files open their own transactions. `InsertCallable` and `DeleteAllCallable` both call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `dao.__db`, and `DeleteCallable` is probably the same. On Android, `beginTransaction` nests: an inner transaction that ends successfully does not commit on its own but joins the outer one. If any inner step ends without success, or the outer one does, the whole transaction rolls back. That is the behaviour I want, and it means I do not have to touch the sibling classes. Whether `DeleteCallable` begins its own transaction still has to be checked. If it only sets success and ends, it would be relying on a transaction opened by its caller, and `runAtomically` provides one either way.

Why not `RoomDatabase.runInTransaction`? It would work for the body, but the explicit begin/success/end pattern is how every callable in this package already manages transactions. Keeping the same pattern makes the nesting easier to reason about next to `DeleteAllCallable`, and it lets me return the last result directly.

Order matters. I delete messages first and the conversation second in both operations. If the schema has a foreign key from messages to conversations without a cascade, deleting the parent first could fail. Children first never can. It also means the last step is always the conversation delete. So the value `runAtomically` returns is the one `DeleteCallable` kind 1 or `DeleteAllCallable` produces, which is the value callers receive from these methods today. Callers of `deleteConversation` and `deleteAllConversation` therefore see the same return value and the same suspend signature. The only change they notice is that the related messages are gone.

`CoroutinesRoom.execute` is still called with `true` as the transaction flag, so the work still runs on Room's transaction dispatcher. The callable passed to it is now a small anonymous `Callable<Object>` that calls `runAtomically` with the two prepared steps. I build the steps as final locals before the call so that the anonymous class can capture them. I use anonymous classes rather than lambdas to match the rest of the package, which is written out in plain classes.

The delete-all-messages step acquires the shared statement, calls `executeUpdateDelete`, and releases the statement in a finally block. This is the same acquire/release discipline `DeleteAllCallable` follows with `deleteAllConversationStatement`. It returns `Unit.INSTANCE`, though that value is never the final result because it runs first. The new imports are `java.util.concurrent.Callable`, `androidx.room.SharedSQLiteStatement`, `androidx.sqlite.db.SupportSQLiteStatement` (the type that the sibling callables already handle) and `kotlin.Unit`.

Edge cases. A null id is passed through unchanged to both `DeleteCallable` instances. They probably bind it as SQL NULL, the way the read methods here do, and `conversationId = NULL` and `id = NULL` both match nothing, so deleting with a null id still deletes nothing. An id with no messages still deletes the conversation row, and an id with messages but no conversation row now removes those stray messages. `deleteMessages` is left exactly as it is, so clearing a conversation's history without removing the conversation still works. Cancelling the coroutine while the work runs does not stop `runAtomically`, so both tables still change together.

Two comments become false and need fixing. The file header says the constructor builds three shared delete statements, so it should now also mention the private one and the cascading deletes. The comment in `deleteConversation` describes only kind 1, so it should describe both kinds and why they run together. The field gets a comment saying which query the new statement runs and that it exists only for `deleteAllConversation`.

A test on an in-memory database should insert two conversations, "c1" and "c2", each with messages. It should call `deleteConversation("c1")` and assert that `getConversation("c1")` is null and `getMessages("c1")` is empty, while "c2" and its messages remain in `createdAt DESC` order. A second case calls `deleteAllConversation` and asserts that `getConversations` and `getMessages` for every id are empty. A third case should make the conversation delete fail after the messages step, for instance with a restrictive trigger, and assert that the messages are still present. That pins down the rollback.

Nothing on the read side or the insert side changes. The `QueryCallable` kinds, the `toGPTModel` mapping and the insert adapters keep their current behaviour, and no table layout or stored value changes, so existing databases need no migration.

@@ -2,7 +2,9 @@
  * Implements the ConversAIDao operations over a Room database by pairing each call with a prepared
  * SQL helper and running it through CoroutinesRoom.execute. The constructor builds two insert
  * adapters and three shared delete statements, each chosen by an integer kind, and the callables
- * reach them through this object's fields. Writes pass true as the transaction flag. Reads build a
+ * reach them through this object's fields. A fourth, private statement empties the messages table.
+ * Deleting one conversation or all of them also deletes the matching messages, and both steps share
+ * one transaction so they succeed or fail together. Writes pass true as the transaction flag. Reads build a
  * RoomSQLiteQuery, bind its argument and hand it to a QueryCallable along with a fresh
  * CancellationSignal. toGPTModel turns stored model strings back into GPTModel values for
  * QueryCallable.
@@ -17,10 +19,16 @@
 import com.belredex.conversai.data.source.local.ConversAIDao;
 
 import androidx.room.CoroutinesRoom;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RoomDatabase;
 
+import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.concurrent.Callable;
+
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 public final class ConversAIDaoImpl implements ConversAIDao {
@@ -38,6 +46,12 @@
   public final ConversAIDeleteStatement deleteAllConversationStatement;
 
   public final ConversAIDeleteStatement deleteMessagesByConversation;
+
+  /**
+   * Empties the messages table. Only deleteAllConversation uses it, so that clearing conversations
+   * leaves no message behind.
+   */
+  private final SharedSQLiteStatement deleteAllMessagesStatement;
 
   public ConversAIDaoImpl(final RoomDatabase database) {
     super();
@@ -51,6 +65,12 @@
     this.deleteConversationStatement = new ConversAIDeleteStatement(database, 0);
     this.deleteAllConversationStatement = new ConversAIDeleteStatement(database, 1);
     this.deleteMessagesByConversation = new ConversAIDeleteStatement(database, 2);
+    this.deleteAllMessagesStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM messages";
+      }
+    };
   }
 
   /**
@@ -80,6 +100,26 @@
     }
   }
 
+  /**
+   * Runs the given steps in order inside one transaction on __db and returns the result of the last
+   * step. If any step throws, the transaction ends without being marked successful, so nothing the
+   * earlier steps wrote is kept. Steps that open transactions of their own nest inside this one and
+   * only take effect when it commits.
+   */
+  private Object runAtomically(final Callable<?>... steps) throws Exception {
+    this.__db.beginTransaction();
+    try {
+      Object result = null;
+      for (final Callable<?> step : steps) {
+        result = step.call();
+      }
+      this.__db.setTransactionSuccessful();
+      return result;
+    } finally {
+      this.__db.endTransaction();
+    }
+  }
+
   @Override
   public final Object addConversation(final ConversationModel model, final Continuation continuation) {
     return CoroutinesRoom.execute(this.__db, true, new InsertCallable(this, model, 0), continuation);
@@ -92,15 +132,42 @@
 
   @Override
   public final Object deleteAllConversation(final Continuation continuation) {
-    return CoroutinesRoom.execute(this.__db, true, new DeleteAllCallable(this), continuation);
+    // Messages go first, so no step ever leaves a message whose conversation is already gone, and
+    // the conversation delete runs last, so its result is what the caller receives.
+    final Callable<Object> deleteAllMessages = new Callable<Object>() {
+      @Override
+      public Object call() {
+        final SupportSQLiteStatement _stmt = deleteAllMessagesStatement.acquire();
+        try {
+          _stmt.executeUpdateDelete();
+          return Unit.INSTANCE;
+        } finally {
+          deleteAllMessagesStatement.release(_stmt);
+        }
+      }
+    };
+    final DeleteAllCallable deleteAllConversations = new DeleteAllCallable(this);
+    return CoroutinesRoom.execute(this.__db, true, new Callable<Object>() {
+      @Override
+      public Object call() throws Exception {
+        return runAtomically(deleteAllMessages, deleteAllConversations);
+      }
+    }, continuation);
   }
 
   @Override
   public final Object deleteConversation(final String id, final Continuation continuation) {
-    // DeleteCallable numbers its kinds differently from the delete statements: kind 1 here uses
-    // deleteConversationStatement, while kind 0 in deleteMessages uses
-    // deleteMessagesByConversation.
-    return CoroutinesRoom.execute(this.__db, true, new DeleteCallable(this, id, 1), continuation);
+    // DeleteCallable numbers its kinds differently from the delete statements: kind 0 uses
+    // deleteMessagesByConversation and kind 1 uses deleteConversationStatement. Both run in one
+    // transaction, messages first, so a conversation never disappears while its messages stay.
+    final DeleteCallable deleteItsMessages = new DeleteCallable(this, id, 0);
+    final DeleteCallable deleteIt = new DeleteCallable(this, id, 1);
+    return CoroutinesRoom.execute(this.__db, true, new Callable<Object>() {
+      @Override
+      public Object call() throws Exception {
+        return runAtomically(deleteItsMessages, deleteIt);
+      }
+    }, continuation);
   }
 
   @Override
